Building the map and account URLs is easy to get wrong. Each caller has to remember each template's argument order, and the pick-address map page puts latitude first while every other map page puts longitude first. A swapped pair still formats without complaint and quietly opens the wrong spot. The deposit and consumption-record pages need the user id concatenated, not formatted. I'd like callers to be able to ask for these pages by passing longitude and latitude, or a user id, and get a correct URL back without knowing each template's layout. The existing templates must keep their current values.

Today the class only exposes template strings. Each caller combines them with String.format or with plain concatenation. The map templates differ in slot order. pickAddrGmapUrl reads latitude=%1$s&longitude=%2$s, while gmapUrl, directionUrl and gmapRouteUrl all put longitude in the first slot of each pair. The existing comment warns about this, so the trap is known, but nothing stops a caller from falling into it. depositsUrl and consumerRecordUrl have no placeholder at all and end at "userid=". A caller who treats them like the other templates and calls format on them gets the bare string back, with no user id and no error.

The fix I want is a small set of static builder methods next to the templates. Each takes its values with named parameters in one consistent order: longitude before latitude, and a plain user id where one is needed. The template strings stay public and final with the same values. Existing callers and anything reading the fields directly, such as the notify-URL assertions and the copy of baseUrl, see exactly what they see today.

I considered two other ways. One is to reorder the slots in pickAddrGmapUrl so it matches gmapUrl. That changes what the existing constant means, and every present caller formatting it latitude-first would start sending swapped values. The other is to add placeholders to depositsUrl and consumerRecordUrl. That breaks every caller that already concatenates. Builders leave both templates alone and give new code a safe path. The pick-address builder takes longitude then latitude like the others and passes them to format in the order that template expects.

Take the values 10.5 and 20.5. Today format(pickAddrGmapUrl, 10.5, 20.5) yields "...pick_addr_gmap.php?latitude=10.5&longitude=20.5". Someone used to gmapUrl would expect the reverse. The new pickAddrGmap(10.5, 20.5) treats 10.5 as longitude and yields "...pick_addr_gmap.php?latitude=20.5&longitude=10.5". gmap(10.5, 20.5) yields "...gmap.php?longitude=10.5&latitude=20.5", so the same call shape means the same thing on both pages. For the user pages, deposits("42") gives baseUrl followed by "wweb_8/deposits.php?accid=189&userid=42". That matches what depositsUrl + "42" gives now.

The builders read the final template fields, not baseUrl. They therefore carry the host chosen in the static block, just as the templates do, and stay consistent with the header comment that later changes to baseUrl are not followed. The coordinates are doubles. %s on a Double goes through Double.toString, which ignores the default locale, so a device set to a comma-decimal locale still produces "10.5" and not "10,5". One edge case is that Double.toString switches to scientific notation for magnitudes below 10^-3, so 0.0001 would print as "1.0E-4". Coordinates that close to zero are unusual here. A caller who needs exact text can still format the template directly. gmapRouteUrl gets a builder too, with parameters named after its six query keys, because its six slots are even easier to misorder.

Beyond the new methods, three existing comments should point readers at the safer path. The pick-address note should say that the builder takes longitude first. The note on the user-id templates should say that the builders do the concatenation. The direction note should say that its builder takes the same four values in the same order. None of these comments becomes false. They only gain a sentence.

A test should check two things. First, pickAddrGmap(10.5, 20.5) equals format(pickAddrGmapUrl, 20.5, 10.5), which pins down the swap. Second, gmap, direction and gmapRoute equal format on their templates with the arguments in order. For the user pages, deposits and consumerRecord should equal the template concatenated with the id. The existing notify-URL assertions must keep passing untouched.

@@ -30,7 +30,8 @@
 	public static final String jobDetailUrl = baseUrl + "wweb_8/job_detail.php?accid=189&id=%s"; //职位详情
 	/**
 	 * Latitude comes first here, the reverse of gmapUrl, so format(pickAddrGmapUrl, 10.5, 20.5)
-	 * puts 10.5 into latitude.
+	 * puts 10.5 into latitude. pickAddrGmap takes longitude first, as gmap does, and puts each
+	 * value into its own slot.
 	 */
 	public static final String pickAddrGmapUrl = baseUrl + "wweb_8/pick_addr_gmap.php?latitude=%1$s&longitude=%2$s"; //配送地址
 	public static final String medalRuleUrl = baseUrl + "wweb_8/medalrule.html"; // 勋章规则
@@ -41,7 +42,8 @@
 	public static final String ruleUrl = baseUrl + "wweb_8/rule.html";
 	/**
 	 * These two end at "userid=" with no placeholder, so callers append the user id by
-	 * concatenation rather than format.
+	 * concatenation rather than format. deposits and consumerRecord do that concatenation for a
+	 * given user id.
 	 */
 	public static final String depositsUrl = baseUrl + "wweb_8/deposits.php?accid=189&userid=";
 	public static final String consumerRecordUrl = baseUrl + "wweb_8/consumer_record.php?accid=189&userid=";
@@ -54,9 +56,42 @@
 	public static final String gmapUrl = baseUrl + "wweb_8/gmap.php?longitude=%1$s&latitude=%2$s"; // 谷歌地图
 	/**
 	 * Takes the start point then the end point, each as longitude then latitude, in slots %1$s to
-	 * %4$s.
+	 * %4$s. direction takes the same four values in the same order.
 	 */
 	public static final String directionUrl = baseUrl + "wweb_8/direction.php?flongitude=%1$s&flatitude=%2$s&tlongitude=%3$s&tlatitude=%4$s"; // 行走路线
 	public static final String gmapRouteUrl = baseUrl + "wweb_8/gmap.php?longitude=%1$s&latitude=%2$s&longitude1=%3$s&latitude1=%4$s&longitude2=%5$s&latitude2=%6$s";
 	
+	/**
+	 * Builds pickAddrGmapUrl from a longitude and a latitude given in that order, and swaps them
+	 * into the template's latitude-first slots.
+	 */
+	public static String pickAddrGmap(double longitude, double latitude) {
+		return String.format(pickAddrGmapUrl, latitude, longitude);
+	}
+	
+	/** Builds gmapUrl from a longitude and a latitude given in that order. */
+	public static String gmap(double longitude, double latitude) {
+		return String.format(gmapUrl, longitude, latitude);
+	}
+	
+	/** Builds directionUrl from the start point then the end point, each longitude first. */
+	public static String direction(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+		return String.format(directionUrl, fromLongitude, fromLatitude, toLongitude, toLatitude);
+	}
+	
+	/** Builds gmapRouteUrl from three points, each longitude first, in the template's order. */
+	public static String gmapRoute(double longitude, double latitude, double longitude1, double latitude1, double longitude2, double latitude2) {
+		return String.format(gmapRouteUrl, longitude, latitude, longitude1, latitude1, longitude2, latitude2);
+	}
+	
+	/** Appends the user id to depositsUrl. */
+	public static String deposits(String userid) {
+		return depositsUrl + userid;
+	}
+	
+	/** Appends the user id to consumerRecordUrl. */
+	public static String consumerRecord(String userid) {
+		return consumerRecordUrl + userid;
+	}
+	
 }
